The wide goods card always shows a "save" label and a struck-through counter price, even when the counter price is not above the price actually shown. An item priced the same as its counter price reads as saving nothing, and a cheaper counter price produces a negative saving. Both should only appear when there is a real saving, and recycled rows must follow each item.

Today bindGoods picks the shown price as minActivityPrice, or retailPrice when no activity price is given. It then always fills benefitView with the save-money string built from counterPrice.subtract(minActivityPrice), and always puts counterPrice into originPriceView. That view carries the strike-through flag set once in the constructor. Nothing checks the sign of that difference. If the counter price equals the shown price, the card reads "save 0" next to a struck-through copy of the same number. If the counter price is lower, for example because the item's retail price is above its counter price and there is no activity price, the card shows a negative saving and strikes through a price that is cheaper than the real one. For a card whose purpose is to show a discount, that is plainly wrong.

The fix belongs in bindGoods, since both the Goods and EffectDetailBean.Item branches go through it. I compute the saving once and test saving.signum() > 0. When it is positive, I set and show both benefitView and originPriceView. Otherwise I hide both with View.GONE. This follows the same pattern the method already uses for couponView. I use signum rather than equals(BigDecimal.ZERO) because prices may carry a scale such as 0.00, and equals would treat that as non-zero. Formatting the saving as "free" or clamping it to zero would still leave a struck-through price that is not higher, so hiding is the honest outcome. GONE rather than INVISIBLE matches the coupon handling, and the layout probably lets the price row close up around it. That still has to be checked on a real row.

Recycling is the main edge case. A holder first bound to a discounted item and then to a non-discounted one must hide both views, and the reverse must show them again. So every path sets visibility explicitly, just as it does for the coupon view. The price view and the coupon logic do not change. The retail fallback keeps its current meaning. The file header and the comment above the saving are updated to describe when the saving is shown. The class is created for category detail, search results and the commodity list in its wide style, and all of them get the new behaviour through the same bind.

Some examples. Counter 120, no activity price, retail 90: today this shows 90, saves 30 and strikes through 120. That stays exactly the same. Counter 100 with activity 100: today it shows the save string with a zero amount plus a struck 100. Afterwards both views are hidden and only 100 remains. Counter 80 with activity 90: today the saving is -10. Afterwards both views are hidden.

A test should bind a discounted item, then a non-discounted item on the same holder, and assert that benefitView and originPriceView are GONE. It should then rebind the discounted item and assert that both are VISIBLE with the expected texts. It should also cover a zero saving given with a scale, such as 100.00 against 100.

@@ -3,8 +3,9 @@
  * tap. It follows the same path as the other common holder: onBind picks the id and fields for
  * each type and hands them to a static bindGoods, and goodsId carries the id from onBind to
  * onClick. This layout has no sales count and no off badge, and the image is loaded without extra
- * request options. For any other type the views and goodsId keep what the last bind set, and only
- * the tag is refreshed.
+ * request options. The saving and the struck-through counter price are shown only when the counter
+ * price is above the shown price. For any other type the views and goodsId keep what the last bind
+ * set, and only the tag is refreshed.
  */
 package com.evnerel.saifurong.adapter;
 
@@ -101,10 +102,23 @@
 
         App app = App.getInstance();
         // Saving is counter price minus the chosen activity price, formatted with the context
-        // overload and inserted into the save-money string.
-        holder.benefitView.setText(app.getString(R.string.activity_save_money, PriceUtils.formatPrice(App.getInstance(), counterPrice.subtract(minActivityPrice))));
+        // overload and inserted into the save-money string. A zero or negative saving is no
+        // discount, so the save label and struck-through counter price are hidden; both are set
+        // on every bind so a recycled row matches its current item.
+        BigDecimal saving = counterPrice.subtract(minActivityPrice);
+        if (saving.signum() > 0) {
+            holder.benefitView.setText(app.getString(R.string.activity_save_money, PriceUtils.formatPrice(App.getInstance(), saving)));
+            holder.benefitView.setVisibility(View.VISIBLE);
+        } else {
+            holder.benefitView.setVisibility(View.GONE);
+        }
         holder.priceView.setText(PriceUtils.formatPrice(minActivityPrice));
-        holder.originPriceView.setText(PriceUtils.formatPrice(counterPrice));
+        if (saving.signum() > 0) {
+            holder.originPriceView.setText(PriceUtils.formatPrice(counterPrice));
+            holder.originPriceView.setVisibility(View.VISIBLE);
+        } else {
+            holder.originPriceView.setVisibility(View.GONE);
+        }
         // Null from getCouponLabel hides the coupon view; a non-null label is set and shown, so a
         // recycled row always ends up in the state that matches its current item.
         String couponName = PriceUtils.getCouponLabel(coupons);
